The short video list always lays its videos out in two columns, whatever the width of the window. On a tablet, or a large phone held sideways, each card is stretched to nearly half the screen and very few videos fit at once. Windows 600dp wide or more should show three columns, with equal card widths and even gaps between them. The layout should also follow a width change while the list is open, keeping the videos already loaded. Narrower windows must look exactly as they do today, down to the pixel spacing.

The grid is built in onViewCreated with a literal span count of 2, and nothing there looks at how wide the window is. On a phone about 411dp wide that gives columns of roughly 205dp, which suits this kind of card. On an 800dp tablet the same two columns are 400dp each, so the user sees a few oversized cards instead of a list to browse.

The number 2 is not confined to that constructor call. InnerDecoration takes the span index modulo 2 and treats the result as left column or right column. If I only raise the span count, the spacing goes wrong, so the column count and the decoration have to change together.

Take a 15dp gutter that converts to 45 pixels. The present lines compute i as 22 and the inner part as 14, so the left column gets 45 and 14, and the right column gets 14 and 45. With three columns under the same switch, the third column has span index 2, which is 0 modulo 2, and is spaced like a left one. The gap between the first two columns is then 28 pixels, the gap between the second and third is 90, and the right edge is left with 14.

So I want spacing that works from the real column count. The grid gives every column an equal slice of the width, which means cards are equal only if left plus right offset is the same in every column. The total horizontal gap is two edge gutters plus one inner gap per pair of neighbours, and each column should carry an equal share of that total. A column's left offset is the gap that precedes its content minus the shares already used by the columns before it, and its right offset is whatever remains of its own share.

For two columns this gives back today's numbers. With an edge of 45 and an inner gap of 28 the total is 118. Column 0 gets left 45 and right 59 minus 45, which is 14; column 1 gets left 73 minus 59, which is 14, and right 118 minus 73, which is 45. The total is always even here, because the inner gap is twice a whole number, so the division by two never loses a pixel at any density.

For three columns the total is 146. Column 0 gets 45 and 3, column 1 gets 25 and 24, and column 2 gets 4 and 45. Both inner gaps come to exactly 28, and the outer edges stay at 45. The shares are 48, 49 and 49, so card widths differ by one pixel at most. To get that I multiply by the column index before dividing; dividing first would repeat the rounding error in each column and make the gaps drift.

For the count itself I divide the window width by 200dp and keep the result between two and three. 200dp is close to what a column measures on a phone today, so cards on a wide window keep a familiar size. A 411dp window gives 2, 599dp still gives 2, and 600dp gives 3. A 320dp window would divide down to 1, and the lower limit holds it at 2, so narrow phones do not lose a column. An undefined width of 0 also lands on 2.

I stop at three on purpose. The list asks for eight videos per page, and four columns would make that only two rows, which could leave a tall tablet screen partly empty after the first page. Load-more is tied to the RecyclerView and probably depends on scrolling, so a page that does not fill the screen might never ask for the next one. Four columns would also squeeze the offsets: with 45 and 28 the first column's right offset would fall to about zero or just under. Three avoids both without touching the page size.

I read the width from the Configuration rather than from the laid-out RecyclerView. The measured width would be a little more exact if the list ever sat in a narrow pane, but it is known only during layout, and changing the span count there would need a deferred second pass. The configuration width is available before the first layout, so the grid starts with the right number of columns. A width-qualified integer resource is another option, but it spreads the rule over several files and still needs code for live changes.

If the host activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles configuration changes on its own, which I still have to check in the manifest, the view survives and nobody would tell the grid. Overriding onConfigurationChanged covers that case and window resizing too. It changes only the layout manager, so the adapter, the loaded videos and the page counter are left alone and no request is sent.

Two details matter in that override. It can arrive before the view has been created, when there is no layout manager yet, so it returns early then. And RecyclerView keeps the decoration offsets it has already computed for attached views, so after setSpanCount I also call invalidateItemDecorations; otherwise cards on screen could keep their two-column offsets in a three-column grid. When the count does not change, for example when only the keyboard or the locale does, nothing is laid out again.

The decoration keeps its other behaviour. Only view type 1 is spaced, and its 16dp top gap is applied whatever the column. Today a span index of -1, meaning no span has been assigned, matches neither case of the inner switch and gets no horizontal offsets, so I keep that by testing for INVALID_SPAN_ID. I also rename space1 and space2, because there are now three gaps to tell apart and numbered names would make the arithmetic hard to follow.

Nothing changes for the code that uses the fragment. TelderoVideoFragment creates it with the no-argument constructor, and that still works with no extra setup. What I do need to check is the card holder: if it derives an image height from half the screen width, cards in three columns would come out too tall. I expect the height follows the item view, but that is worth a look on a tablet.

Tests should pin the width boundaries, with 0, 320 and 599 giving two columns and 600 and 1280 giving three. For the offsets, they should check that two columns at 45 pixels still yield 45 and 14, then 14 and 45, and that three columns yield equal inner gaps of 28 with 45 at both edges. One more case should move a live list from 411dp to 800dp and confirm that the span count becomes 3, the items are still there, and the visible cards take the new offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows short videos in a two-column staggered grid with pull-to-refresh and load-more paging, and
+ * Shows short videos in a staggered grid with pull-to-refresh and load-more paging. The grid has
+ * two columns, or three when the window is at least 600dp wide, and follows width changes. It also
  * opens the film screen when one is tapped. The inner Presenter keeps the page number and posts
  * film-list requests for eight items with child type "1". The fragment hands it the refresh layout
  * and adapter through onGetRefreshLoadLayout and onGetExpandableAdapter. onRefresh resets to page
@@ -9,6 +10,7 @@
  */
 package com.teldero.main.ui.video;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,18 @@
 public class TelderoSmallVideoListFragment extends TelderoBaseToTopFragment implements TelderoBaseSimpleListPresenter.Listener, TelderoUpdateVideoListener, TelderoSmallVideoHolder.Listener, SwipeRefreshLayout.OnRefreshListener, TelderoRefreshLoadLayout.OnLoadListener, TelderoRefreshLoadLayout.OnLoadFailedListener {
 
     /**
+     * One column per 200dp of window width, about the width a column has on a phone, kept between
+     * two and three. With more than three, a page of eight videos would fill two rows at most.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count; null until onViewCreated.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
      * Created in onViewCreated after the base class setup, and it owns the page counter used by
      * paging and by onClickSmallVideo.
      */
@@ -60,9 +74,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.rcv);
-        // Two vertical columns; InnerDecoration reads each item's span index modulo 2 to tell the
-        // left column from the right one.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, as many as suit the window width; InnerDecoration reads the span count
+        // back from this layout manager to space them evenly.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.addItemDecoration(new InnerDecoration());
         recyclerView.setItemAnimator(null);
@@ -93,6 +108,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is created; onViewCreated then reads the new width.
+        if (staggeredGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == staggeredGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        staggeredGridLayoutManager.setSpanCount(columnCount);
+        // The offsets of attached items were computed for the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * For example, 411dp gives two columns, and 600dp or more gives three.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    @Override
     protected View getToTopView() {
         return toTopView;
     }
@@ -232,16 +271,20 @@
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Horizontal gutter of 15dp. space2 is the 16dp top gap, and both are converted to pixels
-         * once using the application context.
+         * Gaps in pixels, converted once using the application context. edgeGap is the 15dp gutter
+         * at both sides of the grid, innerGap lies between two neighbouring columns, and topGap is
+         * the 16dp above each item.
          */
-        private int space1;
-        private int space2;
+        private int edgeGap;
+        private int innerGap;
+        private int topGap;
 
         public InnerDecoration() {
             TelderoMyApplication application = TelderoMyApplication.getApplication();
-            this.space1 = (int) TelderoScreenUtils.dp2px(application, 15f);
-            this.space2 = (int) TelderoScreenUtils.dp2px(application, 16f);
+            this.edgeGap = (int) TelderoScreenUtils.dp2px(application, 15f);
+            // If edgeGap is 45px, its half is 22, (int)(22 / 1.5) is 14, and the gap is 28.
+            this.innerGap = 2 * (int) ((int) (edgeGap / 2f) / 1.5f);
+            this.topGap = (int) TelderoScreenUtils.dp2px(application, 16f);
         }
 
         @Override
@@ -260,24 +303,21 @@
             switch (viewType) {
                 // Only view type 1 gets spacing; other view types get no extra offsets.
                 case 1:
-                    // Worked example: if space1 is 45px, i is 22 and the inner gap is (int)(22 /
-                    // 1.5) = 14. The left column then gets left 45 and right 14, and the right
-                    // column gets left 14 and right 45.
-                    int i = (int) (space1 / 2f);
+                    // Every column carries an equal share of the total gap, so all items get the
+                    // same width. Worked example with gaps of 45px and 28px: two columns get 45/14
+                    // and 14/45 as left/right, and three get 45/3, 25/24 and 4/45.
+                    int columnCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     int spanIndex = layoutParams.getSpanIndex();
-                    switch (spanIndex % 2) {
-                        case 0:
-                            outRect.left = space1;
-                            outRect.right = (int) (i / 1.5f);
-                            break;
-                        case 1:
-                            outRect.left = (int) (i / 1.5f);
-                            outRect.right = space1;
-                            break;
+                    if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                        int totalGap = 2 * edgeGap + (columnCount - 1) * innerGap;
+                        int gapBeforeItem = edgeGap + spanIndex * innerGap;
+                        // Multiplying before dividing keeps rounding from adding up over columns.
+                        outRect.left = gapBeforeItem - spanIndex * totalGap / columnCount;
+                        outRect.right = (spanIndex + 1) * totalGap / columnCount - gapBeforeItem;
                     }
                     // Every type-1 item gets the same top gap, whichever column it is in.
-                    outRect.top = space2;
+                    outRect.top = topGap;
                     break;
             }
         }
